A field's value can drift away from what its component actually shows. When a combo or a button group is given a code it does not know, the component falls back to its first item or to the hidden button. The field keeps the unknown code anyway, so that code is what gets saved. Setting a text field also notifies the register more than once, first with an empty value and then with the new text. After a field is set, its value should be exactly what the component shows, and the register should be notified once, with that final value.

Each field keeps its value in v and pushes every change to the register through mudou, which calls reg.on_update. The component listeners call mudou whenever the text, the selected combo index or the selected button changes. When a value arrives from outside, set first writes it into the component and then calls mudou(s) with the raw string it was given. That last call is the weak point. It assumes the component now holds exactly s, and it does not guard against the listeners firing while set is still running.

Take a combo bound with codigos {"N","S"} and call set("X"). The index lookup gives -1, so Math.max picks index 0. The action listener fires and mudou("N") reports "N" to the register. Then set calls mudou("X"), and v becomes "X" with a second on_update. The combo shows the first item, while v, which the register writes out with XMLParser.elem, holds "X". Button groups behave the same way. An unknown code selects the hidden last button, whose item listener reports that button's code, and then mudou(s) overwrites it with the unknown string.

Text fields show the second half of the problem. With a field holding "12", set("30") makes setText remove the old content and insert the new. removeUpdate reports "" and insertUpdate reports "30", so the register sees two updates, the first one an empty value it never asked for. Anything on_update derives from that field, such as totals or checks, is briefly computed from "". If the document rewrites the text through a filter or formatter, mudou(s) also records s rather than what was actually kept.

The fix is for set to mute the listeners while it drives the component, and then report once, using whatever the component ended up holding. I add a flag that set raises around the component calls and clears in a finally block. mudou returns at once while the flag is up. After the component is set, set reads the current code back through a new helper, atual. That helper returns the text of a text component, the code at the selected combo index (or "" when nothing is selected), or the code of the selected button (or "" when none is). The combo listener already works out that same value inline, so it now calls the helper, and the mapping from component to code lives in one place.

Another option is to keep mudou(s) and look up the index first, correcting s to the fallback code. That repeats the fallback rules, the first item for combos and the last button for groups, in a second spot. It also does nothing for the double notification from setText or for text a document alters. Reading the component back covers every case with one rule.

Fields that were never bound keep their current behaviour. With c and botoes both null, set has no component to read, so it still passes s straight to mudou. That matters because the register clears every field with set("") and loads saved ones with set(v), and probably not every field has a component. The flag is cleared before the final mudou, so on_update can set other fields, or even this one, again without being muted.

Callers will see some differences. After set("X") on the combo above, v is "N" and on_update fires once with "N". After set("30") on the text field, on_update fires once with "30". A register clear via set("") on a combo with no empty code now leaves v at that first code, because that is what the combo shows. Before, v stayed "" while the screen showed the first item. A known code on any component gives the same v as today. The only change there is that on_update no longer fires for intermediate states.

A test should pin down four cases. First, a combo given an unknown code ends with v equal to codigos[0] and exactly one on_update. Second, a button group given an unknown code ends with the hidden button's code. Third, a text field changed from "12" to "30" reports only "30". Fourth, an unbound field still takes the raw string from set.

@@ -24,6 +24,7 @@
 	JComponent c = null;
 	AbstractButton[] botoes = null;
 	String[] codigos = null;
+	boolean a_definir = false;
 
 	CHCampo(CBRegisto reg, String name, String titulo, CFLib vld, boolean obrig) {
 		this.reg = reg;
@@ -47,8 +48,7 @@
 		this.codigos = codigos;
 		cbo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int i = ((JComboBox) c).getSelectedIndex();
-				mudou(i < 0 ? "" : CHCampo.this.codigos[i]);
+				mudou(atual());
 			}
 		});
 	}
@@ -68,19 +68,40 @@
 	}
 
 	void mudou(String s) {
-		if (s.equals(v)) return;
+		if (a_definir || s.equals(v)) return;
 		v = s;
 		reg.on_update(name, v);
 	}
 
+	/** Listeners stay quiet while the component is set; v then takes what the component holds. */
 	void set(String s) {
-		if (c instanceof JTextComponent) ((JTextComponent) c).setText(s);
-		else if (c instanceof JComboBox) ((JComboBox) c).setSelectedIndex(Math.max(0, java.util.Arrays.asList(codigos).indexOf(s)));
-		else if (botoes != null) {
-			int i = java.util.Arrays.asList(codigos).indexOf(s);
-			botoes[i < 0 ? botoes.length - 1 : i].setSelected(true);
+		a_definir = true;
+		try {
+			if (c instanceof JTextComponent) ((JTextComponent) c).setText(s);
+			else if (c instanceof JComboBox) ((JComboBox) c).setSelectedIndex(Math.max(0, java.util.Arrays.asList(codigos).indexOf(s)));
+			else if (botoes != null) {
+				int i = java.util.Arrays.asList(codigos).indexOf(s);
+				botoes[i < 0 ? botoes.length - 1 : i].setSelected(true);
+			}
+		} finally {
+			a_definir = false;
 		}
-		mudou(s);
+		mudou(c == null && botoes == null ? s : atual());
+	}
+
+	/** The code the bound component holds now; "" when the combo or the group has nothing selected. */
+	String atual() {
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		if (c instanceof JComboBox) {
+			int i = ((JComboBox) c).getSelectedIndex();
+			return i < 0 ? "" : codigos[i];
+		}
+		if (botoes != null) {
+			for (int i = 0; i < botoes.length; i++)
+				if (botoes[i].isSelected()) return codigos[i];
+			return "";
+		}
+		return v;
 	}
 
 	double valueAsDouble() {
